Tidy up how a row is bound in the vehicle management adapter. The plate styling at the end of `convert` spells out the same pair of calls, text color then background, for every plate color, although the background is all that differs apart from the one white plate. The same method also refers to one view holder under two names, which makes the reader check whether they are different objects. We want each plate color to state only what is particular to it, and one name for the holder. What the user sees on a row must stay exactly the same.

The last step of `convert` is a switch on `car.getNumber_color()` with six groups, each matching a color name and a four-digit code. Every group makes the same two calls on `tvPlate`: `setTextColor` with a color resolved through `context.getResources()`, then `setBackgroundResource` with a mipmap. That is twelve statements to express six backgrounds and a single exception in text color.

The exception is the real information here, and it is hard to spot. Five groups pass `R.color.text_white`, and only the group for "白色" and "0003" passes `R.color.text_black`. Someone reading the switch has to compare six nearly identical lines to learn that, and someone adding a plate color has to copy both calls and remember the first one, because a forgotten text color would only show up on a recycled row.

The second awkwardness is at the top of the method. The parameter is called `viewHolder`, and inside the null check it is copied into a final local called `holder`, purely so the anonymous Glide target can capture it. After that the method uses both names: the target gets its image view from `holder`, while the plate text, the color and type line and the two click actions go through `viewHolder`. They are the same object throughout, so the second name carries no meaning.

For the plate I want the switch to choose and the calls to happen once. I put it in a private method, `bindPlateColor`, which takes the text view and the color value. A local `textColor` starts as `R.color.text_white`, each group assigns `background`, and only the white plate also replaces `textColor`. After the switch, one `setTextColor` and one `setBackgroundResource` apply the result in the same order as today.

Unmatched values need care. Today the `default` branch just breaks, so neither call is made and the view keeps whatever it had. If I let the default fall through to the shared calls, an unknown color would suddenly get white text and some background. So the default returns from the method instead. That also satisfies the compiler, since `background` has no initial value and is definitely assigned on every path that reaches the calls.

Two inputs show the equivalence. For "0003" the present code sets the text to `text_black` and the background to `plate_number_white_sel`; the new method sets `textColor` to `text_black`, `background` to `plate_number_white_sel`, and then makes those two calls. For "0001" the present code uses `text_white` with `plate_number_yellow_sel`; the new method leaves `textColor` at its starting value and picks the same yellow mipmap. For something like "9999" both versions touch nothing.

Being able to return early is the reason for a separate method rather than a switch that stays inline. Inside `convert` a return would leave the whole binding, which happens to be harmless only because the switch comes last, and it would turn into a trap as soon as someone appended another step. With its own method, leaving early means exactly one thing: this color has no style.

I considered two other shapes. A small helper taking a text color and a background, called once per group, would halve the statements but still repeat `text_white` five times, so the exception would stay buried. A static map from color value to mipmap would need twelve entries plus a separate rule for the white plate, and it would lose the pairing of name and code that the stacked case labels show so plainly. The switch is the right structure; only its bodies are repetitive.

For the holder, the simplest cure is to declare the parameter itself `final` and call it `holder`. The Glide target already uses that name, so its lines can stay as they are, and the lines that say `viewHolder` move over to `holder`. I keep the explicit `final` because the surrounding code uses anonymous classes and marks `position` the same way, so it works whatever Java level the build targets. Renaming a parameter or making it final does not alter the signature that the override has to match.

Some comments have to follow. The one above the Glide call explains the copy into a final local, which no longer exists, so it keeps only its remark about `SIZE_ORIGINAL`. The one above the switch says that each case sets the text color itself, which stops being literally true. Its point still holds, though: every matched color sets both properties, so black text never lingers on a recycled row. I keep that reasoning, with the contrast to `HighWayCarAdapter2`, on the new method.

A missing color value is the other edge worth checking. Switching on a null string throws a `NullPointerException` today, and it does the same inside `bindPlateColor`, at the same point in the row's binding, after the click listeners are attached. Whether such cars ever arrive still has to be checked elsewhere, but quietly changing that outcome does not belong in a tidy-up. `HighWayVehicleManagementActivity` creates the adapter with itself and its car list, and nothing about that construction is affected.

A test should pin the mapping, not the structure. For each of the twelve matched values it would bind a row and check the text color and the background, with the name and the code of a group giving the same result. The most valuable case rebinds one row from "0003" to "0000" and expects white text on the blue plate, since that is the recycling behaviour the comment promises. A last case binds an unknown value after a known one and expects both properties to be left as they were.

@@ -43,12 +43,10 @@
 
 
     @Override
-    public void convert(BaseViewHolder viewHolder, final int position) {
+    public void convert(final BaseViewHolder holder, final int position) {
         // A null entry leaves the row entirely unbound: no photo, text or listeners are set.
         CarData car = getData().get(position);
         if (car != null) {
-            final BaseViewHolder holder = viewHolder;
-            // The holder is copied to a final local so the anonymous Glide target can use it, and
             // SIZE_ORIGINAL loads the full-size image rather than one sized to the view.
             Glide.with(context).load("http://gmcx.prisavo.com:2080/malls/"+car.getCar_photo()).asBitmap()
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(
@@ -66,19 +64,19 @@
                 }
             });
 
-            TextView tvPlate = (TextView) viewHolder.findView(R.id.highway_tv_carplate);
+            TextView tvPlate = (TextView) holder.findView(R.id.highway_tv_carplate);
             tvPlate.setText(car.getNumber());
             // Color and type are joined with a vertical bar, e.g. color "A" and type "B" give
             // "A|B".
-            viewHolder.setText(R.id.highway_tv_car_color_type, car.getCar_color() + "|" + car.getCar_type());
-            viewHolder.getView(R.id.highway_tv_unbind).setOnClickListener(new View.OnClickListener() {
+            holder.setText(R.id.highway_tv_car_color_type, car.getCar_color() + "|" + car.getCar_type());
+            holder.getView(R.id.highway_tv_unbind).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ((HighWayVehicleManagementActivity) context).unbindCar(getData().get(position));
 
                 }
             });
-            viewHolder.getView(R.id.highway_tv_detail).setOnClickListener(new View.OnClickListener() {
+            holder.getView(R.id.highway_tv_detail).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, HighWayCarDetailActivity.class);
@@ -90,46 +88,48 @@
 
                 }
             });
-            // Unlike HighWayCarAdapter2, each case sets the text color itself, so a recycled row
-            // never carries black text over from a white plate. The name and four-digit code in a
-            // group select the same background, and unmatched values change nothing.
-            switch (car.getNumber_color()) {
-                case "蓝色":
-                case "0000":
-                    tvPlate.setTextColor(context.getResources().getColor(R.color.text_white));
-                    tvPlate.setBackgroundResource(R.mipmap.plate_number_blue_sel);
-                    break;
-                case "黄色":
-                case "0001":
-                    tvPlate.setTextColor(context.getResources().getColor(R.color.text_white));
-                    tvPlate.setBackgroundResource(R.mipmap.plate_number_yellow_sel);
-                    break;
-                case "黑色":
-                case "0002":
-                    tvPlate.setTextColor(context.getResources().getColor(R.color.text_white));
-                    tvPlate.setBackgroundResource(R.mipmap.plate_number_black_sel);
-                    break;
-                case "白色":
-                case "0003":
-                    tvPlate.setTextColor(context.getResources().getColor(R.color.text_black));
-                    tvPlate.setBackgroundResource(R.mipmap.plate_number_white_sel);
-                    break;
-                case "绿色":
-                case "0004":
-                    tvPlate.setTextColor(context.getResources().getColor(R.color.text_white));
-                    tvPlate.setBackgroundResource(R.mipmap.plate_number_green_sel);
-                    break;
-                case "黄绿双拼色":
-                case "0005":
-                    tvPlate.setTextColor(context.getResources().getColor(R.color.text_white));
-                    tvPlate.setBackgroundResource(R.mipmap.plate_number_yellowgreen_sel);
-                    break;
-                default:
-                    break;
-            }
-
+            bindPlateColor(tvPlate, car.getNumber_color());
         }
 
 
     }
+
+    // Unlike HighWayCarAdapter2, every matched color sets the text color along with the background,
+    // so a recycled row never carries black text over from a white plate. The name and four-digit
+    // code in a group select the same background, and unmatched values change nothing.
+    private void bindPlateColor(TextView tvPlate, String numberColor) {
+        int textColor = R.color.text_white;
+        int background;
+        switch (numberColor) {
+            case "蓝色":
+            case "0000":
+                background = R.mipmap.plate_number_blue_sel;
+                break;
+            case "黄色":
+            case "0001":
+                background = R.mipmap.plate_number_yellow_sel;
+                break;
+            case "黑色":
+            case "0002":
+                background = R.mipmap.plate_number_black_sel;
+                break;
+            case "白色":
+            case "0003":
+                textColor = R.color.text_black;
+                background = R.mipmap.plate_number_white_sel;
+                break;
+            case "绿色":
+            case "0004":
+                background = R.mipmap.plate_number_green_sel;
+                break;
+            case "黄绿双拼色":
+            case "0005":
+                background = R.mipmap.plate_number_yellowgreen_sel;
+                break;
+            default:
+                return;
+        }
+        tvPlate.setTextColor(context.getResources().getColor(textColor));
+        tvPlate.setBackgroundResource(background);
+    }
 }
